The WeChat pay callback is tested only for a cancelled answer. The case that matters most, WeChat reporting a successful payment, is never driven. Nobody checks that the result dialog then appears on the open payment screen, or that confirming it takes the user back to the bills list marked as paid.

Please cover the successful WeChat answer for a bill through to the confirm button's route. The cancelled case must keep exactly the checks it has today. Sending a WeChat answer with a chosen code should also be cheap, so that further answer codes can be covered later.

Today the WeChat side of the payment screen is exercised by one test, weChatPayResponseShowsTheResultDialogOnTheOpenPayment. It builds a concentrated-server payment intent inline and opens it. It picks row 1 of mRecyclerView, clicks tv_pay and waits for the ali_pay request. Then, in about a dozen lines, it builds a PayResp with errCode ERR_USER_CANCEL. It packs that into a Bundle, wraps it in MMessageActV2.Args aimed at WXPayEntryActivity and sends it. It pulls the recorded start off the application's shadow, adds the wx_token_key extra and opens the entry activity by hand. Only then does it assert the "用户取消支付" toast, that the entry activity finishes and that the MyAlertDialog with "已支付完成？" shows.

Everything that makes a WeChat answer reach the app is welded to that one errCode. Covering ERR_OK means copying the whole Args block. That is the real gap. A successful WeChat payment is the path users hit when things go right, yet the suite never sends it. The confirm button on the dialog is checked for a bill only in the Alipay test, where the payment screen was reached from the bill detail. It is never checked after a WeChat answer.

I want the successful answer covered end to end for a bill. The WeChat mechanics should become something a test calls with the code it wants. The cancelled test must keep every assertion it has now: the wechat_app channel check, the assertNull on the dialog before any answer, the cancel toast, entry.isFinishing() and the "已支付完成？" text.

The first piece is a helper, answerFromWeChat(PaymentActivity pay, int errCode). It holds the PayResp, Bundle and Args construction exactly as it stands, with errCode taken from the parameter instead of the constant. It sends through MMessageActV2.send and takes the recorded intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It adds the token extra and returns open(WXPayEntryActivity.class, callback). The comment that explains why the test opens the entry activity itself moves onto the helper's javadoc, so it stays true where the code now lives. For ERR_USER_CANCEL the helper does precisely what the inline lines do today, so the cancel test's outcome does not move.

The second piece is payWithWeChat(PaymentActivity pay). It mirrors the existing payWithAlipay helper. It waits for the first calcpayments request and clicks the check_box on row 1. It waits for the second calcpayments, clicks tv_pay and waits for api/v1/pay/ali_pay to reach 1. These are the same waits and counts the cancel test uses now, in the same order. Putting them in a helper only means the success test cannot drift from the cancel test in how it chooses WeChat. Unlike payWithAlipay, it returns nothing. With no WeChat app present, sendReq fails and no dialog exists yet. The existing assertNull proves that, so there is nothing to hand back.

The third piece is billPayment(String orderId, String fee). It builds the PaymentActivity intent with server "concentrated", the orderId, ORDER_TOTAL_FEE, APARTMENT_ID "31" and TICKET_TYPE 0. The cancel test, the routes test and the new test all need exactly that intent. Writing the five putExtra calls a third time invites a typo in an extra name, and a wrong name would silently turn the case into a different one. billPayment("5003", "86.50") yields the same extras the cancel test builds inline today. billPayment("5002", "3200.00") yields the same extras theResultDialogRoutesByWhatWasPaid builds. billChecksAndServerRefusals deliberately leaves out APARTMENT_ID and mutates its intent in place, so it keeps its own construction.

I considered another route. I could add a second test that copies the Args block with ERR_OK, or parameterise the existing test over codes. Copying doubles the most fragile lines in the file, the ones that fake the SDK channel. Parameterising would fold two different stories into one method: cancel toasts, and success goes on to the confirm route. The existing asserts differ between them. The helper approach matches how the file already treats Alipay. payWithAlipay is a small private step, and the tests read as the story around it.

The new test, aWeChatPaidBillConfirmsBackToThePaidTab, logs in and opens billPayment("5003", "86.50"). It pays with WeChat and answers with ERR_OK. It asserts that the entry activity finishes. Then it waits for the MyAlertDialog and checks that its decor view reads "已支付完成？".

I do not assert a toast for the success code. The only toast text I have in these lines is the cancel one, and pinning an invented success message would test my guess rather than the app. I expect the payment screen probably shows the same confirmation dialog for any WeChat answer. The dialog's question only makes sense if the client does not trust the answer alone. Still, that has to be borne out when the test runs against the real entry activity.

After the dialog appears, the test clicks tv_ok. It asserts that the next activity started from the payment screen is OnlinePayActivity with the PAYMENT extra true. That is the same route the Alipay test checks after confirming, so the bills screen would switch to its paid tab. Before clicking, the test calls shadowOf(pay).clearNextStartedActivities(), as the deposit test does before its cancel click. Robolectric probably tracks started activities in one shared place. That would let the WXPayEntryActivity start or anything the SDK attempted sit in the queue ahead of the route I want. Clearing makes getNextStartedActivity see only what tv_ok started.

Edge cases. The server counts are per test, since every test starts its calcpayments waits at 1. The new test can therefore reuse payWithWeChat's fixed thresholds of 1 and 2 calcpayments and 1 ali_pay. If the helper were ever called twice in one test, those thresholds would already be met and the second call would click before the methods reload. The javadoc makes clear the helper is for a freshly opened screen, matching payWithAlipay's own fixed count of 1. The dialog(MyAlertDialog.class) lookup could in principle see a stale dialog. Here only one payment screen is opened per test and no dialog exists before the WeChat answer, which the cancel test proves with its assertNull. So no ShadowDialog.reset() is needed, unlike the paid-deposit test where the list screen came first.

The routes test only swaps its inline intent for billPayment("5002", "3200.00"). Its assertions stay: cancel starts OnlinePayActivity with PAYMENT false. Together with the new test, both buttons of a bill's result dialog now have a pinned route after a real payment attempt. Cancel reads PAYMENT false and confirm reads PAYMENT true.

The class comment at the top lists what the file does to reach otherwise unreachable branches: it follows intents by hand and shadows PayTask.payV2 in one test. I extend it with one sentence saying WeChat answers are sent through the SDK's message channel with a chosen code. A reader then learns about that mechanism from the header as well as from the helper.

Under the present code, a PayResp with ERR_OK is never built, so a regression in how WXPayEntryActivity hands a success to the payment screen would pass unnoticed. Examples would be finishing without notifying it, or the dialog routing a confirmed WeChat bill elsewhere. With the change, ERR_USER_CANCEL still produces "用户取消支付", a finishing entry activity and the dialog. ERR_OK produces a finishing entry activity and the dialog, and its tv_ok starts OnlinePayActivity with PAYMENT true. Either break would now fail a test.

@@ -4,7 +4,8 @@
  * Each test logs in, opens a screen, waits until server.requests reports the expected count on a
  * path, and then reads laid-out rows. Started intents are followed by hand with follow or open, so
  * each screen is a fresh activity built from the exact intent. One test shadows PayTask.payV2 to
- * reach the paid branch of the payment screen.
+ * reach the paid branch of the payment screen. WeChat answers are sent through the SDK's message
+ * channel with a chosen errCode, and the entry activity they start is opened by hand.
  */
 package com.brivivia.apartment.renter;
 
@@ -276,25 +277,50 @@
     @Test
     public void weChatPayResponseShowsTheResultDialogOnTheOpenPayment() {
         login(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("server", "concentrated")
-                .putExtra("orderId", "5003").putExtra("ORDER_TOTAL_FEE", "86.50").putExtra("APARTMENT_ID", "31").putExtra("TICKET_TYPE", 0);
-        PaymentActivity pay = open(PaymentActivity.class, intent);
+        PaymentActivity pay = open(PaymentActivity.class, billPayment("5003", "86.50"));
+        // Row 1 is WeChat; after choosing it, paying reaches the ali_pay path on the server with
+        // channel wechat_app.
+        payWithWeChat(pay);
+        assertEquals("wechat_app", server.data().getAsJsonArray("payments").get(0).getAsJsonObject().get("channel").getAsString());
+        assertNull(dialog(MyAlertDialog.class)); // no WeChat app here: sendReq returns false and nothing answers
+
+        // WeChat answers with a cancelled PayResp.
+        WXPayEntryActivity entry = answerFromWeChat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The entry activity toasts the cancel and finishes, and the payment screen still open
+        // then shows its result dialog.
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        waitFor(() -> dialog(MyAlertDialog.class) != null);
+        assertTrue(texts(dialog(MyAlertDialog.class).getWindow().getDecorView()).contains("已支付完成？"));
+    }
+
+    /** A bill's payment screen on the concentrated server, for the given order and total fee. */
+    private static Intent billPayment(String orderId, String fee) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("server", "concentrated")
+                .putExtra("orderId", orderId).putExtra("ORDER_TOTAL_FEE", fee).putExtra("APARTMENT_ID", "31").putExtra("TICKET_TYPE", 0);
+    }
+
+    /**
+     * On a freshly opened payment screen, picks WeChat (row 1) and clicks pay, waiting until the
+     * server has the ali_pay request. No dialog follows, since no WeChat app is here to answer.
+     */
+    private void payWithWeChat(PaymentActivity pay) {
         waitAnswered("internal/api/online/trade/calcpayments", 1);
         RecyclerView methods = pay.findViewById(R.id.mRecyclerView);
-        // Row 1 is WeChat; after choosing it, paying reaches the ali_pay path on the server with
-        // channel wechat_app.
         row(methods, 1).findViewById(R.id.check_box).performClick();
         waitAnswered("internal/api/online/trade/calcpayments", 2);
         pay.findViewById(R.id.tv_pay).performClick();
         waitAnswered("api/v1/pay/ali_pay", 1);
-        assertEquals("wechat_app", server.data().getAsJsonArray("payments").get(0).getAsJsonObject().get("channel").getAsString());
-        assertNull(dialog(MyAlertDialog.class)); // no WeChat app here: sendReq returns false and nothing answers
-
-        // Builds a cancelled WeChat PayResp and sends it through the SDK's message channel aimed
-        // at WXPayEntryActivity; Robolectric records the start instead of running it, so the test
-        // adds the token extra and opens the entry activity itself.
+    }
+
+    /**
+     * Builds a WeChat PayResp with errCode and sends it through the SDK's message channel aimed
+     * at WXPayEntryActivity; Robolectric records the start instead of running it, so this adds
+     * the token extra and opens the entry activity itself.
+     */
+    private WXPayEntryActivity answerFromWeChat(PaymentActivity pay, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -305,13 +331,7 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, callback);
-        // The entry activity toasts the cancel and finishes, and the payment screen still open
-        // then shows its result dialog.
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        waitFor(() -> dialog(MyAlertDialog.class) != null);
-        assertTrue(texts(dialog(MyAlertDialog.class).getWindow().getDecorView()).contains("已支付完成？"));
+        return open(WXPayEntryActivity.class, callback);
     }
 
     /**
@@ -327,15 +347,32 @@
     @Test
     public void theResultDialogRoutesByWhatWasPaid() {
         login(PHONE);
-        Intent bill = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("server", "concentrated")
-                .putExtra("orderId", "5002").putExtra("ORDER_TOTAL_FEE", "3200.00").putExtra("APARTMENT_ID", "31").putExtra("TICKET_TYPE", 0);
-        PaymentActivity pay = open(PaymentActivity.class, bill);
+        PaymentActivity pay = open(PaymentActivity.class, billPayment("5002", "3200.00"));
         payWithAlipay(pay).findViewById(R.id.tv_cancel).performClick();
         // For a bill, the cancel button leaves for the bills list with PAYMENT false, while a
         // deposit's cancel starts nothing.
         Intent unpaid = shadowOf(pay).getNextStartedActivity();
         assertEquals(OnlinePayActivity.class.getName(), unpaid.getComponent().getClassName());
         assertFalse(unpaid.getBooleanExtra("PAYMENT", false));
+    }
+
+    @Test
+    public void aWeChatPaidBillConfirmsBackToThePaidTab() {
+        login(PHONE);
+        PaymentActivity pay = open(PaymentActivity.class, billPayment("5003", "86.50"));
+        payWithWeChat(pay);
+        // A successful answer still reaches the result dialog, where the user confirms the bill.
+        WXPayEntryActivity entry = answerFromWeChat(pay, BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        waitFor(() -> dialog(MyAlertDialog.class) != null);
+        Dialog result = dialog(MyAlertDialog.class);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("已支付完成？"));
+        // Cleared so the check below sees only what the confirm button started.
+        shadowOf(pay).clearNextStartedActivities();
+        result.findViewById(R.id.tv_ok).performClick();
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OnlinePayActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("PAYMENT", false));
     }
 
     /** Test code alone answers "paid" in place of the payment stand-in. */
